The equality check and the text form of ShowModel are much longer than what they do. equals casts the same argument again for every field and spells out a separate early exit for each one. toString first copies every field into a local of the same name, most of them typed as plain Object, before using it once. Anyone adding or reviewing a field has to read through this repetition, and a slip is easy to miss. Please simplify both methods so that each field is mentioned once per job. Equality results, the printed text and the public fields must stay exactly as they are.

The equals method does something simple in a long way. After the identity check and the type check, it goes through showUri, description, showName, showCreator, artworkUrl and isFollowing, and for each one it casts o to ShowModel again, compares, and returns false from its own block. Only when all six checks have passed does it return true. The type is already settled by the instanceof test above, so the six casts say nothing new, and the six identical exits hide the one fact that matters: two models are equal when all these fields match.

The toString method has a different kind of repetition. It opens with six locals that carry the same names as the fields and copies each field into one. Each local is then read once. The five string fields are copied into variables of type Object, which drops type information for no gain, and the shadowing makes a reader check whether showUri in an append is the field or something adjusted on the way. Nothing is adjusted, so the copies can go.

For equals I want one cast into a local named other, placed after the instanceof guard, and then a single return that joins the six comparisons with &&. I keep the fields in the present order. Because && stops at the first false operand, the comparisons that run for any given pair are the same ones that run today, and in the same sequence. The guard itself reads better as a plain negation than as a comparison with false, so I write it that way while I am there; a null argument still fails instanceof and never reaches the cast.

I considered a small helper that compares one pair of fields, or a loop over arrays of values, but either would add machinery around Objects2.equal, which already does that job. Replacing Objects2.equal with the standard library's own null-safe comparison is also possible, but it is a separate decision about a shared helper, and this cleanup does not need it. I also avoid the newer instanceof form that binds a variable, since I would have to check first which Java level the build targets, and an ordinary cast is just as clear here.

In toString the appends can read this.showUri and the other fields directly, with the this prefix that equals already uses. The one subtle point is overload choice. With Object locals the compiler picks append(Object); with the String fields it picks append(String). For a non-null string both add the same characters, and for a null reference both add the four letters null, so the text does not move. The final call still hands the builder, the follow flag and the closing parenthesis to BooleanFormatter.finish, only with the field in place of its copy.

Take two models that both have showUri "show:1", a null description and showName "Daily", but showCreator "North" in one and "South" in the other. Today the first three checks pass, null against null included, and the fourth returns false. With the joined expression the first three operands are true, the fourth is false, and the result is false without looking at artworkUrl or isFollowing. For the first of these models with a null artworkUrl, the builder holds "Model(showUri=show:1, description=null, showName=Daily, showCreator=North, artworkUrl=null, isFollowing=" before the formatter is called, under the old lines and the new ones alike.

One comment needs care. The remark above the type check covers two things at once: that nulls and other types fail there, and that strings are compared with null on both sides counted as equal. Once the comparisons form a single expression, the second half belongs directly above them, so I split the remark. Callers are not touched: MultiStepMapper builds models through the constructor and reads the public fields, and neither of those changes.

Tests should pin the behaviour rather than the shape. I would take a base model and vary one field at a time, expecting inequality for each of the six, then check equality for two separately built models with the same values, for matching null strings, and inequality against null and against an object of another type. For toString, one exact expected string with a null description and one with isFollowing set each way would catch a swapped or dropped field.

@@ -30,31 +30,19 @@
         if (this == o) {
             return true;
         }
-        // Nulls and other types fail here. String fields are compared with Objects2.equal, which
-        // treats null on both sides as equal.
-        if ((o instanceof ShowModel) == false) {
+        // Nulls and other types fail here.
+        if (!(o instanceof ShowModel)) {
             return false;
         }
 
-        if (!Objects2.equal(this.showUri, ((ShowModel) o).showUri)) {
-            return false;
-        }
-        if (!Objects2.equal(this.description, ((ShowModel) o).description)) {
-            return false;
-        }
-        if (!Objects2.equal(this.showName, ((ShowModel) o).showName)) {
-            return false;
-        }
-        if (!Objects2.equal(this.showCreator, ((ShowModel) o).showCreator)) {
-            return false;
-        }
-        if (!Objects2.equal(this.artworkUrl, ((ShowModel) o).artworkUrl)) {
-            return false;
-        }
-        if (this.isFollowing != ((ShowModel) o).isFollowing) {
-            return false;
-        }
-        return true;
+        ShowModel other = (ShowModel) o;
+        // String fields are compared with Objects2.equal, which treats null on both sides as equal.
+        return Objects2.equal(this.showUri, other.showUri)
+                && Objects2.equal(this.description, other.description)
+                && Objects2.equal(this.showName, other.showName)
+                && Objects2.equal(this.showCreator, other.showCreator)
+                && Objects2.equal(this.artworkUrl, other.artworkUrl)
+                && this.isFollowing == other.isFollowing;
     }
 
     @Override
@@ -73,23 +61,16 @@
 
     @Override
     public final String toString() {
-        Object showUri = this.showUri;
-        Object description = this.description;
-        Object showName = this.showName;
-        Object showCreator = this.showCreator;
-        Object artworkUrl = this.artworkUrl;
-        boolean isFollowing = this.isFollowing;
-
         StringBuilder builder = new StringBuilder();
-        builder.append("Model(showUri=").append(showUri);
-        builder.append(", description=").append(description);
-        builder.append(", showName=").append(showName);
-        builder.append(", showCreator=").append(showCreator);
-        builder.append(", artworkUrl=").append(artworkUrl);
+        builder.append("Model(showUri=").append(this.showUri);
+        builder.append(", description=").append(this.description);
+        builder.append(", showName=").append(this.showName);
+        builder.append(", showCreator=").append(this.showCreator);
+        builder.append(", artworkUrl=").append(this.artworkUrl);
         builder.append(", isFollowing=");
 
         // The output reads Model(showUri=..., ..., isFollowing=true), with the closing parenthesis
         // added by the formatter.
-        return BooleanFormatter.finish(builder, isFollowing, ')');
+        return BooleanFormatter.finish(builder, this.isFollowing, ')');
     }
 }
